A subclass of HttpCallback cannot tell when its request is over. Some error responses, such as invalid coordinates or a missing user address, only post a notice on the bus, and an error response without a body reports nothing, so a screen that shows progress while it waits may never clear it. Give subclasses an optional way to be told, once per request and after any result or error has been delivered, that the request has ended, whatever the outcome. Existing subclasses must keep compiling and see the same results, errors and bus notices as today.

The class turns a Retrofit callback into two abstract methods, onResult for a 2xx body and onError for a message resource. A subclass would naturally assume that one of the two always arrives, but that is not so. When the server answers with the SOMETHING_WRONG status and the code INVALID.LATITUDE.AND.LONGITUDE or USER.ADDRESS.NULL, errorHandle only posts LOCATION_ERROR on RxBus, and the comment there says the MOBILE_ERROR case is just as quiet. A null error body is quieter still, because errorHandle then does nothing at all.

For a caller that starts a progress indicator before enqueue, those paths are a dead end: nothing in its own callback ever runs. Even on the ordinary paths, the same clean-up has to be written twice, once in onResult and once in onError. What is missing is a single point that means the request is over, separate from what came of it.

The obvious alternative is to call onError in the silent branches too. I reject that because it changes what current callers receive: a screen that reacts to the bus notice would probably show a second message on top of it. Making the new method abstract is also out, since the program creates many anonymous subclasses, in Java and in Kotlin, that implement only the existing pair, and every one would stop compiling. So I add a public, non-abstract onFinished with an empty body. Whoever does not override it gets exactly today's behaviour.

Next is where to call it. Doing so inside errorHandle would mean touching each branch and remembering it in every future one. The two Retrofit entry points, onResponse and onFailure, are a better place: every outcome passes through exactly one of them, so one call in each covers everything, including the null body and the bus-only codes. I put the call in a finally block so that an exception thrown by a subclass's onResult or onError does not skip the clean-up. The exception still propagates as it does now, unless onFinished itself throws, in which case Java lets the later exception replace it; the documentation of the hook should ask for simple clean-up only.

Take a response with the SOMETHING_WRONG status and the code USER.ADDRESS.NULL. Under the present lines, onResponse calls errorHandle, LOCATION_ERROR goes out on the bus, and the subclass hears nothing. Under the new lines the same notice goes out, onError is still not called, and then onFinished runs. For a plain 200 response, onResult gets the body as before and onFinished follows it.

On the failure side, onFailure prints the trace and passes the mapped message to onError. I leave the trace ahead of the try, since it has nothing to do with delivery, and guard only the onError call. Retrofit also reports a cancelled call through onFailure, so a cancelled request counts as finished too. That suits a progress indicator, though a subclass tied to a closed screen should bear it in mind, just as it must for onError today.

One limit deserves care. The profile view model forwards to another callback by calling its onResult and onError directly. If that inner object is itself an HttpCallback, its onFinished will not fire by itself, because only the Retrofit entry points trigger it. Keeping the method public lets such a wrapper forward it when it needs to; nothing there has to change now. The comments that describe the silent paths should also mention the hook, so that a reader of errorHandle knows the subclass is not left waiting.

Tests should use a subclass that records its calls in order. A 2xx response should give onResult then onFinished; a failure should give onError then onFinished; a bus-only code should give onFinished alone, with the LOCATION_ERROR notice still posted. A further case should have onResult throw, and check that onFinished ran exactly once and that the same exception reached the caller. A subclass without the override should behave as before.

@@ -5,6 +5,8 @@
  * error code. For some codes it also posts MsgEvent notices on RxBus. onFailure, and any exception
  * raised while reading the error body, go through handleException, which maps the throwable's type
  * to an Error code and a message resource.
+ * A third, optional hook, onFinished, runs once at the end of onResponse or onFailure, also for the
+ * responses that reach neither onResult nor onError.
  */
 package com.pribeza.menumodule.model.http;
 
@@ -57,14 +59,27 @@
      */
     public abstract void onError(int msg);
 
+    /**
+     * Called once per request after onResult or onError, and also when neither of them is called
+     * because the error was only posted on RxBus or had no body. It runs even if onResult or
+     * onError throws, so keep it to simple clean-up such as hiding a progress indicator. Does
+     * nothing by default.
+     */
+    public void onFinished() {
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // isSuccessful is true only for 2xx statuses; every other status is decoded from the error
         // body.
-        if (response.isSuccessful()) {
-            onResult(response.body());
-        } else {
-            errorHandle(response.code(), response.errorBody());
+        try {
+            if (response.isSuccessful()) {
+                onResult(response.body());
+            } else {
+                errorHandle(response.code(), response.errorBody());
+            }
+        } finally {
+            onFinished();
         }
     }
 
@@ -73,7 +88,11 @@
         // The trace is printed before mapping; the subclass only gets the message resource, not
         // the error code or the throwable.
         throwable.printStackTrace();
-        onError(handleException(throwable).messageResId);
+        try {
+            onError(handleException(throwable).messageResId);
+        } finally {
+            onFinished();
+        }
     }
 
     /**
@@ -154,8 +173,8 @@
 
     /**
      * Runs only for non-2xx responses, and when errorBody is null neither onResult nor onError is
-     * called. The body is read once with string(), which consumes it, and is then parsed into an
-     * ErrorResponse with Gson.
+     * called; onResponse still calls onFinished afterwards. The body is read once with string(),
+     * which consumes it, and is then parsed into an ErrorResponse with Gson.
      */
     private void errorHandle(int code, ResponseBody errorBody) {
         if (errorBody != null)
@@ -168,7 +187,8 @@
                 // business errors are told apart by the server's error code
                 if (code == Error.SOMETHING_WRONG.getCode()) {
                     // Invalid coordinates or a missing user address only post LOCATION_ERROR and
-                    // do not call onError; MOBILE_ERROR below behaves the same way.
+                    // do not call onError; MOBILE_ERROR below behaves the same way. The subclass
+                    // only gets onFinished for these, once onResponse is done.
                     if (errorResponse.getCode().equals("INVALID.LATITUDE.AND.LONGITUDE") || errorResponse.getCode().equals("USER.ADDRESS.NULL")) {
                         RxBus.getDefault().post(new MsgEvent("LOCATION_ERROR", ""));
                     } else if (errorResponse.getCode().equals("MOBILE.NUMBER.ALREADY.EXISTS")) {
